Once a composite shape is indexed, its non-context components are no longer offered as free top-level shapes. If that composite is later taken out of the index, nothing offers those components again: they are neither part of anything nor available on their own, so they cannot be matched into another shape.

We need a way to take a composite out of a filter and have its components available at top level again, each one once even when the composite has partners. The caller should learn which components came back. Plain removal must keep behaving as it does today.

The index has two levels, top-level shapes and subshapes, and a component moves from the first to the second when the shape that uses it is indexed. In addSubs, a component whose definition is not a context one goes through remove before it is filed with addSub. The comment there gives the purpose: it should no longer be offered as a free top-level shape.

That move has no counterpart. The class comment says remove undoes what add did, and for the entries filed for the shape itself that is a fair description. It is not true of the components. Taking the composite out drops it and the subshape entries of its parts, but nothing files those parts at top level again. They end up in neither half of the index.

Take an arrow made of three lines called shaft, head1 and head2, none of them context. Before the arrow is indexed there are three free lines. Afterwards there is one arrow, and the lines are known as its parts. If I then call remove with the arrow and "arrow", the arrow goes, its parts go, and the number of those lines put back at top level is zero. Anything looking for a line to build a different shape gets no help from this filter.

The simplest idea is to make remove itself put the components back. I reject it because addSubs calls remove on the component it is about to file. If remove restored parts, absorbing an arrow into a larger shape would throw its three lines back to the top level at the very moment they become more deeply nested. Existing callers of remove would also get a different index from the one they get today. So this has to be a separate operation, and I call it release, with the same two parameters as remove.

Another option is to let the caller loop over the components and call add on each. The caller would then have to know which ones the filter took out, and that rule belongs here. The recognizer keeps a list of AbstractFilter<?> and loops over it, so one public method on the base class serves every filter without each subclass writing its own.

The rule for what comes back has to match the rule for what was taken. Strokes are never indexed as components, and context components stay at top level, so neither kind should be returned. I put that test in a small private method, isClaimed, and use it both in addSubs and when collecting parts. In addSubs the stroke half is redundant, because the loop has already skipped strokes by then, so the condition gives the same answer as the present check on isContext. The gain is that the two sides cannot drift apart.

Order matters inside release. The composite goes first, through the ordinary remove, and only then are the parts filed. A composite may have an alias or component name that coincides with a name under which one of its parts files its own pieces. If the parts went in first, removing the composite could strip an entry just made. For the same reason I clear all the parts before I add any of them, so that two lines sharing a point object do not disturb each other halfway through.

The clearing step needs a word of its own. addSubs takes a component out by passing its component name, such as "shaft", while a shape is filed at top level under its recognition type in lower case, such as "line". NameFilter removes by the name it is given, so an entry under "line" may well still be there for that filter; that still has to be checked. I therefore call remove with the lowercased type before add. If the entry is already gone, this should amount to the same kind of absent-entry removal addSubs already relies on. If it is still there, the part ends up filed once instead of twice.

Partners are the other source of duplicates. Both remove and add walk the getNextPartner ring, and a partner of a composite probably refers to the same components in other roles, or to partners of those components. With the arrow, a partner may have head1 and head2 swapped. Collecting from both naively gives six parts where there are three lines. Since add already files a whole ring, I want one member of each ring in the list, so holdsPartner compares by identity against each collected part and everything in its ring.

With that in place, release on the arrow and "arrow" removes the arrow and its partner, then collects shaft, head1 and head2 from the first and nothing new from the second. It files the three lines under "line", and add refiles their own parts along with them. The returned list has three elements. If the shaft's definition were a context one, the list would have two, and the shaft would not be touched at top level at all.

Returning the list is deliberate. Whoever takes a composite apart most likely wants to try its pieces again, and the filter has just worked out which they are. A null shape gives an empty list, in keeping with remove, which ignores null. A composite with no definition is still removed, but it has no components to enumerate, so the list is empty there too. A part that is null, as a missing optional component is, is passed over, and so is a part without a definition, because add needs one and would otherwise fail after only some of the parts were filed.

Only one level comes back. If the released shape contains an arrow, the arrow returns as an arrow, and add keeps its lines as its own parts, pulling them out of the top level again as it always does. That is the state before the outer shape was indexed. Aliases and properties are not given back. addSubs does pass them through remove too, but they are probably names for something inside a component, and offering such a thing as a free shape would be wrong. I say so in a comment beside the alias loop.

There is one limit I document and do not solve. The filter keeps no record of who uses a component, so if two indexed composites share a line, releasing one makes that line free although the other still holds it. Counting owners would mean new state maintained through every nested remove that addSubs makes, which is a lot of machinery for a case the caller is better placed to judge. The same goes for releasing a shape that is itself part of another one.

A test needs only a small subclass whose four hooks record entries in lists. It should index an arrow with a partner that swaps the heads, release it, and check that each line is at top level exactly once, that the arrow is gone, and that three parts are returned. Further cases should pin down a context component that is neither returned nor filed twice, an absent optional component, a null shape, and a plain remove that still leaves the lines out. The comments on the class and on remove also need to change, since at present the class comment suggests that remove alone restores everything.

@@ -3,8 +3,10 @@
  * shapes and subshapes. add files a shape under its lowercased recognition type, then files each
  * non-stroke component, each alias and each non-double, non-stroke property as a subshape under
  * its name, along with the properties of the domain's generic "Shape" definition. remove undoes
- * this for a shape and for every partner reached through the getNextPartner ring. Subclasses
- * supply the four add/remove hooks and decide what key, if any, a shape gets.
+ * this for a shape and for every partner reached through the getNextPartner ring, except that the
+ * components add pulled out of the top level stay out of it; release removes a shape and puts
+ * those components back. Subclasses supply the four add/remove hooks and decide what key, if any,
+ * a shape gets.
  */
 package edu.mit.sketch.language.recognizer;
 
@@ -53,6 +55,10 @@
      * A null shape is ignored, so callers can pass a component lookup straight in. The partner
      * loop starts after shape and stops when it comes back to shape, so the ring must be closed or
      * the loop never ends.
+     * 
+     * Components that were pulled out of the top-level index when shape was added are not put
+     * back. addSubs depends on that when it files a shape as part of another one. Use release to
+     * take a shape apart and make its components available again.
      */
     public void remove(DrawnShape shape, String fromName) {
         if (shape == null) { 
@@ -66,6 +72,46 @@
         for (DrawnShape partner = shape.getNextPartner(); partner != shape; partner = partner.getNextPartner()) {
             removeSubs(partner, fromName);
         }
+    }
+    
+    /**
+     * Remove a shape and its partners, and offer the components it was built from as free
+     * top-level shapes again. Only the direct components come back: a component that is itself
+     * built from others keeps them as its own parts. Strokes and context components never left
+     * the top level because of shape, so they are not touched.
+     * 
+     * The filter does not record which shapes use a component. The caller must make sure that
+     * shape is not part of another indexed shape, and that no other indexed shape still needs the
+     * components.
+     * 
+     * @param shape the shape to take apart; null is ignored
+     * @param fromName the name the shape is filed under, as for remove
+     * @return the components that were put back, one for each ring of partners
+     */
+    public ArrayList<DrawnShape> release(DrawnShape shape, String fromName) {
+        ArrayList<DrawnShape> released = new ArrayList<DrawnShape>();
+        if (shape == null) {
+            return released;
+        }
+        
+        // The shape goes first, so that none of its names can strip an entry the components file
+        // below.
+        remove(shape, fromName);
+        
+        collectClaimed(shape, released);
+        for (DrawnShape partner = shape.getNextPartner(); partner != shape; partner = partner.getNextPartner()) {
+            collectClaimed(partner, released);
+        }
+        
+        // addSubs took the components out under their component name, but add files them under
+        // their type. Clear that entry as well, so that no component is filed twice.
+        for (DrawnShape part : released) {
+            remove(part, part.getRecogType().toLowerCase());
+        }
+        for (DrawnShape part : released) {
+            add(part);
+        }
+        return released;
     }
     
     /**
@@ -81,6 +127,14 @@
     }
     
     /**
+     * Whether adding a shape takes this component out of the top-level index. Strokes are not
+     * indexed as components and context components stay at top level, so neither is claimed.
+     */
+    private boolean isClaimed(ComponentDef def) {
+        return !def.getType().equals("Stroke") && !def.isContext();
+    }
+    
+    /**
      * Add a shape and register its components, aliases and properties as subshapes.
      */
     public void addSubs(DrawnShape shape) {
@@ -101,8 +155,9 @@
             }
             // A non-context component is pulled out of the top-level index, together with its own
             // parts, before it is filed as a subshape, so it is no longer offered as a free
-            // top-level shape. Context components stay available at top level.
-            if (!def.isContext()) {
+            // top-level shape until release puts it back. Context components stay available at
+            // top level.
+            if (isClaimed(def)) {
                 remove(s, name);
             }
             if (s != null) {
@@ -116,6 +171,7 @@
         }
         
         // aliases
+        // Unlike components, aliases and properties are not put back at top level by release.
         for (AliasDef def : shapedef.getAliases()) {
             remove(shape.get(def.getName()), def.getName());
             addSub(shape.get(def.getName()), def.getName());
@@ -143,7 +199,50 @@
     }
     
     /**
-     * Remove a shape from all component subshapes.
+     * Append to parts the components that shape claimed when it was added. A component is left out
+     * if parts already holds it or one of its partners, because add files a whole ring at once.
+     */
+    private void collectClaimed(DrawnShape shape, ArrayList<DrawnShape> parts) {
+        ShapeDef shapedef = shape.getShapeDef();
+        if (shapedef == null) {
+            return;
+        }
+        
+        for (ComponentDef def : shapedef.getComponents()) {
+            if (!isClaimed(def)) {
+                continue;
+            }
+            DrawnShape part = shape.get(def.getName());
+            // add can not index a shape without a definition
+            if (part == null || part.getShapeDef() == null) {
+                continue;
+            }
+            if (!holdsPartner(parts, part)) {
+                parts.add(part);
+            }
+        }
+    }
+    
+    /**
+     * Whether shapes contains the given shape itself or any shape from its ring of partners.
+     */
+    private boolean holdsPartner(ArrayList<DrawnShape> shapes, DrawnShape shape) {
+        for (DrawnShape held : shapes) {
+            if (held == shape) {
+                return true;
+            }
+            for (DrawnShape partner = held.getNextPartner(); partner != held; partner = partner.getNextPartner()) {
+                if (partner == shape) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Remove a shape from all component subshapes. The components are not filed at top level here;
+     * that is left to release.
      */
     private void removeSubs(DrawnShape shape, String fromName) {
         // remove shape from the current collection
